Repository access requests can only grant or revoke access for one user at a time. Granting or revoking several people on a repository means filing one request per user. Each of those deletes and re-creates the pending request. The only alternative is replacing the whole access list, which wipes out every pending grant and revoke. Grant and revoke should also accept a list of users and fold into the pending request exactly as the same single-user requests would. Existing single-user and access-list requests must keep working and be stored the same way. One change is visible: a username listed twice is now recorded once.

Today every instance holds either one username with a grant or revoke action, or a UserList with the access-list action. Two separate fields carry these, mUsername and mUserList, and each code path picks whichever one its action implies. In addAttributesForNewRequest the access-list branch joins the list into a comma-delimited string. The grant and revoke branch stores the single username under the action key. mergeRequestData follows the same split: the access-list case overwrites the stored list, and the grant and revoke cases handle exactly one mUsername.

The gap is that there is no way to ask for a grant or revoke covering several users in one request. The adapter probably has to file one request per user. The header comment and mergeRequestData show what each of those does when a request is already pending. It adopts the pending request's attributes, applies its one change, and then the pending request is deleted and re-created. Five users means five delete-and-recreate cycles against the approval service. The only other route is createSetAccessListRequest, but its merge clears both incremental lists. That fits a caller that wants to replace the list outright. It is wrong for a caller that only wants to add some people.

I want two new factories, one for grants and one for revokes, that accept a UserList. They should sit beside the existing String-taking ones as overloads with the same names. The existing calls pass a username typed as String, so they still resolve to the single-user versions. The stored format must not change. Grant, revoke and access-list values already are comma-delimited username strings, and a batch grant simply produces a longer string under the same grantAccess key. Other code reads revokeAccess from request data, splits it and writes it back. A multi-name value is something that code must already handle, because a merged request can already hold several revoked users.

The cleanest internal shape is to stop keeping two fields for what is really one idea. I want a single String[] mUsernames. The single-user constructor fills it with one entry. A second constructor takes an action key and a UserList and converts the list into usernames. The access-list constructor goes away, and createSetAccessListRequest uses the list constructor with KEY_SET_ACCESS_LIST. I could instead keep mUserList and add a third field for batches. Then every path would need another branch on which field is populated. The existing comment on mRequestActionKey already says the key doubles as the attribute name, so once the names live in one array, addAttributesForNewRequest collapses to a single setRequestAttribute(mRequestActionKey, joined names) for all three actions.

The null handling moves with the conversion. Today the access-list constructor swaps a null list for an empty UserList so that the join yields an empty string. The new helper that builds the array from a UserList returns an empty array for null. The join over an empty array yields an empty string, so createSetAccessListRequest with null still sets the access list to no users, as its javadoc promises. The join keeps its old shape: DELIMITER between names and none trailing. For one name it produces that name unchanged, so grantAccess=alice stays exactly grantAccess=alice.

Duplicates deserve care because of how the merge works. removeUserFromList reports whether the user was found, and the grant path only adds to the grant list when that removal fails. Suppose a batch grant carried bob twice while revokeAccess=bob is pending. The first bob would be removed from the revoke list. The second bob would then miss it and be added to grantAccess. The result would be a grant for someone whose only pending change was a revoke that has just been cancelled. So the conversion drops repeated names while keeping the first-seen order. This applies to the access-list action too, which is the one change a caller could notice. An access list of alice, alice used to be stored as "alice,alice" and is now stored as "alice". That is the same set of users, written once.

In mergeRequestData the grant and revoke branches become loops over mUsernames. Each iteration runs exactly the decision the single-user code makes now. If the pending request carries an access list, the user is added to it or removed from it. Otherwise a grant first tries to cancel a pending revoke and only then joins the grant list, and a revoke mirrors that. Since each name goes through the same calls against the attributes adopted from the pending request, a batch should end up where the equivalent single requests would after merging one after another. That is probably true as long as addUserToList and removeUserFromList act on the current attributes, which the existing single-user logic already relies on. The containsKey check on pExistingRequest does not change during the loop, because the loop only ever adds to or removes from an access list that is already there.

Here is one example. Suppose revokeAccess=bob is pending and a batch grant for bob and carol arrives. Under the present lines this takes two requests. The first removes bob from the revoke list, and the pending request is re-created. The second adds carol to the grant list, and the request is re-created again. With the batch, both happen in one merge, and the single re-created request holds an empty revoke list and grantAccess=carol. The other case has nothing pending: a batch grant for alice and bob builds fresh attributes with repositoryId and grantAccess=alice,bob, and sends one administrator email instead of one email plus a merge.

An empty or null batch for grant or revoke needs a decision. Merged into a pending request, it applies nothing, and the pending request comes back as it was. Filed on its own, it produces a request whose grant or revoke attribute is an empty string. I am not adding a rejection here. The access-list factory already treats an empty list as meaningful input, and nothing in the grant or revoke paths fails on an empty string. I will document the behaviour on the new factories so callers know an empty list is pointless.

sendRequestEmail does not need to change. It builds its context from repository, project and system data, with no reference to the usernames, and it still runs only when no pending request was found. The access-list branch of mergeRequestData keeps overriding the list and clearing both incremental lists, and now takes its value from the shared join.

The comments that would become false have to be corrected. The file header describes the requests as granting or revoking one user's access. The class javadoc says instances come from three factories and hold a single username for grant or revoke. The field javadoc for the access-list UserList goes with the field. The comment in addAttributesForNewRequest that distinguished the two branches becomes one comment describing the unified attribute, with examples for all three actions. The javadoc on the join keeps describing the same output, with the method renamed to getUsernameString so the name matches what it now reads.

The new helper iterates the UserList with an Iterator and casts each element to UserRow, as the existing join does. It collects names into a raw ArrayList and converts that to an array. This needs ArrayList and List imports next to the java.util imports already present. The raw collection matches the raw Map and Iterator types used throughout the file.

A test should pin down several things. A single-user grant and revoke still store exactly the username. A batch grant with nothing pending stores the names comma-delimited in the order given. A batch grant merged over revokeAccess=bob cancels bob and grants only the others. A batch revoke merged over a pending access list removes each listed user from it. A repeated name is applied once, both in the batch merge and in the stored access list. A null access list still yields an empty AccessList value.

@@ -1,5 +1,5 @@
 /*
- * Builds approval requests that grant or revoke one user's access to a repository, or replace the
+ * Builds approval requests that grant or revoke repository access for one or more users, or replace the
  * repository's whole access list, and files them through ScmRequest.createNewRequest. Pending
  * requests are looked up by the same repository id. Because every existing request merges, a new
  * change is folded into the first pending request for that repository, which is then deleted and
@@ -31,12 +31,14 @@
 import com.jalvinex.sf.server.types.RepositoryType;
 import com.jalvinex.sf.server.types.ScmApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Instances come only from the three static factories. Each holds either a single username with a
+ * Instances come only from the five static factories. Each holds one or more usernames with a
  * grant or revoke action, or a user list with the access-list action.
  */
 public class ScmRepositoryRequest extends ScmRequest {
@@ -58,11 +60,11 @@
     public static final String REPOSITORY_REQUEST_TYPE = RepositoryType.getType().getTypeString() + ".ACCESS";
 
     /**
-     * Set only for the access-list action; the grant/revoke constructor leaves it null.
-     */
-    private UserList mUserList;
-
-    private String mUsername;
+     * The usernames this request carries, in the order given and with duplicates dropped. A grant
+     * or revoke built for one user holds a single entry; a request built from a null list holds
+     * none.
+     */
+    private String[] mUsernames;
 
     /**
      * Doubles as the attribute name under which the username or list is stored, so it must be one
@@ -79,21 +81,19 @@
         setAdapter(pAdapter);
         mRepositoryId = pRepositoryId;
         mRequestActionKey = pRequestActionKey;
-        mUsername = pUsername;
+        mUsernames = new String[] {pUsername};
     }
 
     private ScmRepositoryRequest(UnmanagedScmAdapter pAdapter,
                 RepositoryKey pRepositoryId,
+                String pRequestActionKey,
                 UserList pUsers) {
         setAdapter(pAdapter);
         mRepositoryId = pRepositoryId;
-        mRequestActionKey = KEY_SET_ACCESS_LIST;
-        mUserList = pUsers;
-        // A null list is replaced by an empty one, so getUserStringFromUserList yields an empty
-        // string instead of failing.
-        if (mUserList == null) {
-            mUserList = new UserList();
-        }
+        mRequestActionKey = pRequestActionKey;
+        // A null list yields no usernames, so getUsernameString yields an empty string instead of
+        // failing.
+        mUsernames = getUsernamesFromUserList(pUsers);
     }
 
     protected String getRequestType() {
@@ -107,15 +107,9 @@
     protected void addAttributesForNewRequest() {
         super.addAttributesForNewRequest();
         setRequestAttribute(KEY_REPOSITORY_ID, mRepositoryId.getGuid());
-        if (KEY_SET_ACCESS_LIST.equals(mRequestActionKey)) {
-            String usernames = getUserStringFromUserList();
-
-            setRequestAttribute(KEY_SET_ACCESS_LIST, usernames);
-        } else {
-            // For grant or revoke, the action key itself is the attribute name, e.g.
-            // grantAccess=alice.
-            setRequestAttribute(mRequestActionKey, mUsername);
-        }
+        // The action key itself is the attribute name and the value is the comma-delimited
+        // usernames, e.g. grantAccess=alice, revokeAccess=alice,bob or AccessList=alice,bob.
+        setRequestAttribute(mRequestActionKey, getUsernameString());
     }
 
     /**
@@ -150,7 +144,7 @@
         setRequestAttributes(pExistingRequest);
 
         if (KEY_SET_ACCESS_LIST.equals(mRequestActionKey)) {
-            String usernames = getUserStringFromUserList();
+            String usernames = getUsernameString();
 
             // This will override the existing value for this attribute
             setRequestAttribute(KEY_SET_ACCESS_LIST, usernames);
@@ -159,28 +153,39 @@
             setRequestAttribute(KEY_GRANT_ACCESS, null);
             setRequestAttribute(KEY_REVOKE_ACCESS, null);
         } else if (KEY_GRANT_ACCESS.equals(mRequestActionKey)) {
-            // When the pending request already carries a full list, the user is added to that list
-            // instead of to the grant list.
-            if (pExistingRequest.containsKey(KEY_SET_ACCESS_LIST)) {
-                addUserToList(KEY_SET_ACCESS_LIST, mUsername);
-            } else {
-                // If this user was in the revoke list then just remove him from there, however
-                // if he is not in the revoke list then add him to the grant list
-                if (!removeUserFromList(KEY_REVOKE_ACCESS, mUsername)) {
-                     // Reached only when the user was not in a non-empty revoke list. E.g. pending
-                     // revokeAccess=bob plus a grant for carol gives grantAccess=carol, while a
-                     // grant for bob would instead leave revokeAccess empty.
-                     addUserToList(KEY_GRANT_ACCESS, mUsername);
+            // Each user is folded in on its own, so a batch grant ends up where the same single
+            // grants would after merging one after another.
+            for (int i = 0; i < mUsernames.length; i++) {
+                String username = mUsernames[i];
+
+                // When the pending request already carries a full list, the user is added to that
+                // list instead of to the grant list.
+                if (pExistingRequest.containsKey(KEY_SET_ACCESS_LIST)) {
+                    addUserToList(KEY_SET_ACCESS_LIST, username);
+                } else {
+                    // If this user was in the revoke list then just remove him from there, however
+                    // if he is not in the revoke list then add him to the grant list
+                    if (!removeUserFromList(KEY_REVOKE_ACCESS, username)) {
+                        // Reached only when the user was not in a non-empty revoke list. E.g.
+                        // pending revokeAccess=bob plus a grant for carol gives grantAccess=carol,
+                        // while a grant for bob would instead leave revokeAccess empty.
+                        addUserToList(KEY_GRANT_ACCESS, username);
+                    }
                 }
             }
         } else if (KEY_REVOKE_ACCESS.equals(mRequestActionKey)) {
-            // Revoke mirrors grant: the user is removed from a full list if one exists; otherwise
-            // a pending grant is cancelled; otherwise the user joins the revoke list.
-            if (pExistingRequest.containsKey(KEY_SET_ACCESS_LIST)) {
-                removeUserFromList(KEY_SET_ACCESS_LIST, mUsername);
-            } else {
-                if (!removeUserFromList(KEY_GRANT_ACCESS, mUsername)) {
-                    addUserToList(KEY_REVOKE_ACCESS, mUsername);
+            // Revoke mirrors grant for each user: the user is removed from a full list if one
+            // exists; otherwise a pending grant is cancelled; otherwise the user joins the revoke
+            // list.
+            for (int i = 0; i < mUsernames.length; i++) {
+                String username = mUsernames[i];
+
+                if (pExistingRequest.containsKey(KEY_SET_ACCESS_LIST)) {
+                    removeUserFromList(KEY_SET_ACCESS_LIST, username);
+                } else {
+                    if (!removeUserFromList(KEY_GRANT_ACCESS, username)) {
+                        addUserToList(KEY_REVOKE_ACCESS, username);
+                    }
                 }
             }
         }
@@ -245,18 +250,34 @@
      * Joins the usernames with DELIMITER between them and none trailing, e.g. alice and bob give
      * "alice,bob"; an empty list gives "".
      */
-    private String getUserStringFromUserList() {
-         StringBuffer usernames = new StringBuffer();
-        for (Iterator iterator = mUserList.iterator(); iterator.hasNext(); ) {
-            UserRow userRow = (UserRow) iterator.next();
-
-            usernames.append(userRow.getUsername());
-
-            if (iterator.hasNext()) {
+    private String getUsernameString() {
+        StringBuffer usernames = new StringBuffer();
+        for (int i = 0; i < mUsernames.length; i++) {
+            if (i > 0) {
                 usernames.append(DELIMITER);
             }
+            usernames.append(mUsernames[i]);
         }
         return usernames.toString();
+    }
+
+    /**
+     * Collects the usernames of the list in order, keeping only the first occurrence of each so a
+     * repeated user is merged once; a null list gives no usernames.
+     */
+    private static String[] getUsernamesFromUserList(UserList pUsers) {
+        List usernames = new ArrayList();
+        if (pUsers != null) {
+            for (Iterator iterator = pUsers.iterator(); iterator.hasNext(); ) {
+                UserRow userRow = (UserRow) iterator.next();
+                String username = userRow.getUsername();
+
+                if (!usernames.contains(username)) {
+                    usernames.add(username);
+                }
+            }
+        }
+        return (String[]) usernames.toArray(new String[usernames.size()]);
     }
 
     public static ScmRepositoryRequest createAccessGrantRequest(UnmanagedScmAdapter pAdapter,
@@ -272,11 +293,33 @@
     }
 
     /**
+     * Grants access to every user in the list with one request. A null or empty list grants
+     * nothing: merged into a pending request it leaves that request as it was, and on its own it
+     * files a request with an empty grant attribute.
+     */
+    public static ScmRepositoryRequest createAccessGrantRequest(UnmanagedScmAdapter pAdapter,
+                                                                RepositoryKey pRepositoryId,
+                                                                UserList pUsers) {
+        return new ScmRepositoryRequest(pAdapter, pRepositoryId, KEY_GRANT_ACCESS, pUsers);
+    }
+
+    /**
+     * Revokes access from every user in the list with one request. A null or empty list revokes
+     * nothing: merged into a pending request it leaves that request as it was, and on its own it
+     * files a request with an empty revoke attribute.
+     */
+    public static ScmRepositoryRequest createAccessRevokeRequest(UnmanagedScmAdapter pAdapter,
+                                                                 RepositoryKey pRepositoryId,
+                                                                 UserList pUsers) {
+        return new ScmRepositoryRequest(pAdapter, pRepositoryId, KEY_REVOKE_ACCESS, pUsers);
+    }
+
+    /**
      * A null list becomes an empty one, so the resulting request sets the access list to no users.
      */
     public static ScmRepositoryRequest createSetAccessListRequest(UnmanagedScmAdapter pAdapter,
                                                                  RepositoryKey pRepositoryId,
                                                                  UserList pAccessList) {
-        return new ScmRepositoryRequest(pAdapter, pRepositoryId, pAccessList);
+        return new ScmRepositoryRequest(pAdapter, pRepositoryId, KEY_SET_ACCESS_LIST, pAccessList);
     }
 }
